The ingredients dialog puts a gap above the first ingredient row, but the size of that gap is given in raw screen pixels. On dense phones it shrinks to a sliver, and on low-density screens it looks larger than intended. Setting the gap also wipes out any left, right or bottom padding the dialog layout gives the ingredients list, so the rows can sit flush against the dialog edges. The gap should be 30 density-independent units on every screen, and the list should keep the side and bottom padding its layout defines.

Today setIngredientsDataInAdapter attaches a LinearLayoutManager to recyclerIngredients and then calls setPadding(0, 30, 0, 0). The comment above that call already admits the 30 is in pixels, not density-independent units. Android layouts are meant to be sized in dp so they look the same on different screens. A literal pixel count breaks that. The dialog is opened from several fragments for menu item ingredients, so the inconsistency shows wherever a user taps to see ingredients.

That one call has two separate faults. The first is the unit. At density 1.0, 30 pixels happens to equal 30dp. At density 3.0 the same 30 pixels is only 10dp, a third of the intended gap. At density 0.75 it becomes 40dp. The second fault is that setPadding replaces all four sides at once. Passing 0 for left, right and bottom throws away whatever padding the dialog_ingredients layout sets on the recycler. The explicit top value suggests the aim was only to add space above the first row, not to clear the other sides. Both faults live in the same statement and serve the same purpose, the spacing around the list, so I fix them together.

For the unit, I convert 30dp to pixels at runtime with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics from appCompatActivity's resources. The activity is already the context for the inflater and the layout manager, so using its resources changes no dependency. applyDimension returns a float, and setPadding needs an int. I round with Math.round rather than cast, so fractional densities round to the nearest pixel instead of always rounding down. I put the conversion in a small private helper next to the other private methods, and I keep 30 as a named constant whose name says it is in dp. That way the unit cannot be lost again. The only new import is android.util.TypedValue, from the platform library the file already depends on.

One alternative is to declare the padding in the layout XML and drop the call. That would mean changing the layout resource, which is outside this class, and the dimension would no longer live next to the code that sets it. Another is to multiply by getDisplayMetrics().density by hand. applyDimension is the documented platform way to do this conversion and states the unit explicitly, so I prefer it.

For the other sides, I pass recyclerIngredients.getPaddingLeft(), getPaddingRight() and getPaddingBottom() back into setPadding and replace only the top. If the layout sets no padding, those getters return 0 and the result matches today's zeros. If the layout sets paddingStart or paddingEnd, getPaddingLeft and getPaddingRight return the resolved values, so the horizontal padding survives. I leave the rest of the method alone. The padding is still applied before the emptiness check, so an empty or null list leaves the recycler without an adapter and with its layout visibility, as before. The comment that now says "30 pixels" has to be rewritten, because it would become false.

Two worked cases. On an xxhdpi screen with density 3.0, where the layout sets no recycler padding, the old code gives a top padding of 30 pixels and zeros elsewhere. The new code gives Math.round(30 × 3.0) = 90 pixels on top and still zeros elsewhere. On an hdpi screen with density 1.5, where the layout gives the recycler 16dp horizontal padding (24 pixels), the old code resets left and right to 0 and sets the top to 30 pixels. The new code keeps 24 pixels on each side and sets the top to 45 pixels. On an mdpi screen with density 1.0 and no layout padding, the old and new results are the same: 30 pixels on top.

Nothing that callers pass or receive changes. The constructor, the title handling and the cancel listener are untouched. Every fragment that builds the dialog with an activity, a name and an ingredients list keeps working unchanged, and the only visible difference is the spacing around the list.

A test should check that, under metrics with density 3.0, the recycler's paddingTop is 90 after the dialog is created. It should also check that paddingLeft, paddingRight and paddingBottom equal the values from the inflated layout, not 0. A test with density 1.0 should confirm a top padding of 30, and the helper's rounding can be pinned with a fractional density such as 1.33, which should give 40.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class IngredientsDialog extends Dialog {
+
+    /**
+     * Space above the first ingredient row, in density-independent pixels so that it looks the
+     * same on every screen density.
+     */
+    private static final int RECYCLER_TOP_PADDING_DP = 30;
 
     private AppCompatActivity appCompatActivity;
     /**
@@ -72,8 +79,13 @@
     private void setIngredientsDataInAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(appCompatActivity);
         dialogIngredientsBinding.recyclerIngredients.setLayoutManager(layoutManager);
-        // Adds a top padding of 30 pixels, not density-independent units, above the first row.
-        dialogIngredientsBinding.recyclerIngredients.setPadding(0, 30, 0, 0);
+        // Adds a top padding of RECYCLER_TOP_PADDING_DP density-independent units above the first
+        // row, keeping the left, right and bottom padding given to the recycler by the layout.
+        dialogIngredientsBinding.recyclerIngredients.setPadding(
+                dialogIngredientsBinding.recyclerIngredients.getPaddingLeft(),
+                dpToPx(RECYCLER_TOP_PADDING_DP),
+                dialogIngredientsBinding.recyclerIngredients.getPaddingRight(),
+                dialogIngredientsBinding.recyclerIngredients.getPaddingBottom());
         // A null or empty list leaves the recycler without an adapter, with its visibility as set
         // in the layout.
         if (ingredientsList != null && ingredientsList.size() > 0) {
@@ -81,6 +93,16 @@
             IngredientsListAdapter adapter = new IngredientsListAdapter(appCompatActivity, ingredientsList);
             dialogIngredientsBinding.recyclerIngredients.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current display,
+     * rounding to the nearest pixel instead of truncating on fractional densities.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                appCompatActivity.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private void clickEvent() {
